The countdown ring in this view can only be recoloured. Its thickness is always 12 raw pixels, so it looks thin on dense screens and heavy in small views. The part of the circle that the arc does not cover is blank, so users cannot see how much of the full turn is left.

Callers should be able to set the ring thickness in pixels, and to give the uncovered part a colour of its own. A thickness over half the view should give a solid disc, and zero or less no ring. Without either setting, a normally sized view must look as it does today.

The ring comes from two shapes on the offscreen canvas. onDraw fills a pie slice of sweepAngle degrees inside outerBounds with stripPaint, then draws an oval inside innerBounds with clearPaint, which erases the middle. What survives is a band whose thickness is the distance between the two rectangles. That distance is the literal 12, repeated four times in onSizeChanged, so the only thing a caller can conveniently restyle is the colour, through setStripColor.

A raw 12 is a pixel count, and it means different things on different devices. On a screen with three pixels per dp it is 4 dp, while at one pixel per dp it is 12 dp. The view cannot guess which thickness a layout wants, but the caller can. I therefore want a stripWidth property measured in pixels, which matches the unit of the bounds and leaves any dp conversion to the caller. Its default is 12F, so an untouched view keeps its present band.

The second gap is in the guard around the ring. Everything is drawn only when sweepAngle is above 0, and nothing marks the rest of the circle. At 90 degrees the user sees a quarter band from the top to the right, with no hint of the full turn it belongs to. At 0 the ring is gone altogether. A track in a second colour solves both cases, provided it does not depend on sweepAngle being positive.

For the track I draw a full oval in outerBounds before the arc, with a new trackPaint, and let the existing clear oval cut the hole through both. The alternative is to draw only the complement, an arc that starts where the strip ends. That needs extra angle arithmetic and puts two antialiased edges side by side, where a thin seam can appear. A full circle underneath avoids both. The cost is that a translucent strip colour lets the track show through, which I find acceptable because the track is opt-in.

The track has to be off by default, because existing screens must not gain a circle they never asked for. I start trackPaint as transparent and treat an alpha of 0 as no track. This needs no separate flag, and a caller can switch the track off again by passing a transparent colour to setTrackColor. That method follows setStripColor: it stores the colour in the paint and invalidates.

The thickness can change after layout, while innerBounds is computed only in onSizeChanged. If the setter merely stored the number, the ring would keep its old hole until the next resize. I move the inner rectangle into a private updateInnerBounds, which both onSizeChanged and the stripWidth setter call. Before the first layout outerBounds is still null, so the helper returns early, and onSizeChanged picks up the stored width later. A caller can thus set the width at any time.

Large widths need a limit. With a 200 by 200 view and a width of 120, an unchecked inset would give an inner rectangle from 120 to 80, which is inverted. I cap the inset at half the outer width and half the outer height, so the rectangle shrinks to the single point 100 and the ring becomes a solid disc. The cap lives in the helper and not in the setter, because the setter may run before the size is known, and a later resize should be able to use the full requested width.

The cap also touches the default in one corner. In a view under 24 pixels wide, the present lines already produce an inverted rectangle: at 20 pixels the inner bounds run from 12 to 8. With the cap they collapse to 10, so such a view gets a solid disc. The text is probably unreadable at that size anyway, and the result agrees with the rule for every other oversized width, so I accept this difference.

At the other end, the setter turns negative values into 0. A width of 0 makes the two ovals coincide, and because both are antialiased, erasing one with the other can leave a faint outline. I therefore skip the whole ring when stripWidth is 0, instead of relying on the clear oval to remove every edge pixel. For any positive width the order is track, arc, hole, and the bitmap is then drawn over the text as it is now. A very thick ring can therefore cover the text, and choosing a sensible width stays with the caller.

Two examples show the effect. A 200 by 200 view with sweepAngle at 90 has outer bounds from 0 to 200 and inner bounds from 12 to 188, both under the present lines and under the new defaults, so the same quarter band appears. With stripWidth set to 20F and a grey track, the inner bounds become 20 to 180, the quarter is drawn in the strip colour, and the other 270 degrees are grey. If sweepAngle then falls to 0, the present lines draw no ring at all, while the new ones leave the full grey circle.

Some comments have to follow. The one on sweepAngle says that 0 or less draws no ring, which stops being true once a track is set. The one on clearPaint speaks only of the arc, and the header describes only an arc in the bitmap. The numbers in the onSizeChanged comment remain right, but only for the default width, so it should say that.

A test should pin the defaults first: after layout at 200 by 200, innerBounds is 12 to 188 and trackPaint has alpha 0. It should then set stripWidth both before and after layout and expect the same bounds, and check that 120F collapses the rectangle to 100 and that a negative value reads back as 0. Rendering into a bitmap with a track colour and sweepAngle at 0 should show that colour in the band and leave the centre free of it.

@@ -1,9 +1,9 @@
 /*
  * Draws a square seconds countdown. The "Seconds" label and timeText are centred directly on the
- * view's canvas. A ring arc of sweepAngle degrees, starting at the top, is drawn into an offscreen
- * bitmap that is then composited over the text. onSizeChanged allocates that bitmap and the ring
- * bounds, and callers update sweepAngle and timeText. cancelTimer stops the animator and cancels
- * the job.
+ * view's canvas. An optional full track and, over it, a ring arc of sweepAngle degrees, starting at
+ * the top, are drawn into an offscreen bitmap that is then composited over the text. onSizeChanged
+ * allocates that bitmap and the ring bounds, and callers update sweepAngle and timeText. stripWidth
+ * and setTrackColor style the ring. cancelTimer stops the animator and cancels the job.
  */
 package com.application.services.partner.support.ui.customviews
 
@@ -32,17 +32,36 @@
     var outerBounds: RectF? = null
     var innerBounds: RectF? = null
     /**
-     * Measured in degrees clockwise from the top; 0 or less draws no ring.
+     * Measured in degrees clockwise from the top; 0 or less draws no arc, only the track if a track
+     * colour is set.
      */
     var sweepAngle = DEFAULT_VALUE.toFloat()
+
+    /**
+     * Thickness of the arc and the track in pixels. Negative values count as 0, which draws no
+     * ring; more than half the view's size draws a solid disc.
+     */
+    var stripWidth = DEFAULT_STRIP_WIDTH
+        set(value) {
+            field = value.coerceAtLeast(0F)
+            updateInnerBounds()
+            invalidate()
+        }
 
     val stripPaint = Paint().apply {
         isAntiAlias = true
         color = ResourceUtils2.getColor(R.color.sushi_blue_500)
     }
     /**
+     * Paints the full circle behind the arc. Transparent, the default, means no track.
+     */
+    val trackPaint = Paint().apply {
+        isAntiAlias = true
+        color = android.graphics.Color.TRANSPARENT
+    }
+    /**
      * CLEAR mode erases the pixels under the oval to transparent, leaving only the outer band of
-     * the arc.
+     * the track and the arc.
      */
     val clearPaint = Paint().apply {
         isAntiAlias = true
@@ -103,12 +122,19 @@
         canvas.drawText("Seconds", x.toFloat(), y.toFloat(), labelPaint)
         canvas.drawText(timeText, x.toFloat(), y + textPaint.descent() + textPaint.ascent(), textPaint)
 
-        if (sweepAngle > 0.0f) {
+        val hasTrack = trackPaint.alpha > 0
+        if (stripWidth > 0.0f && (hasTrack || sweepAngle > 0.0f)) {
             if (outerBounds != null) {
-                // 270° is the top of the oval, so the arc grows clockwise from 12 o'clock.
-                this.canvas?.drawArc(outerBounds!!, 270.0F, sweepAngle, true, stripPaint)
+                if (hasTrack) {
+                    this.canvas?.drawOval(outerBounds!!, trackPaint)
+                }
+                if (sweepAngle > 0.0f) {
+                    // 270° is the top of the oval, so the arc grows clockwise from 12 o'clock.
+                    this.canvas?.drawArc(outerBounds!!, 270.0F, sweepAngle, true, stripPaint)
+                }
             }
             if (innerBounds != null) {
+                // Cuts the hole through the track and the arc together.
                 this.canvas?.drawOval(innerBounds!!, clearPaint)
             }
         }
@@ -130,14 +156,24 @@
         }
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // For a 200×200 view, the outer bounds are 0..200 and the inner bounds 12..188, leaving a
-        // 12 px ring.
+        // For a 200×200 view and the default stripWidth, the outer bounds are 0..200 and the inner
+        // bounds 12..188, leaving a 12 px ring.
         outerBounds = RectF(0F, 0F, width.toFloat(), height.toFloat())
+        updateInnerBounds()
+        invalidate()
+    }
+
+    /**
+     * Does nothing before the first layout; onSizeChanged then applies the current stripWidth.
+     */
+    private fun updateInnerBounds() {
+        val outer = outerBounds ?: return
+        // Capped at the centre, so that a large width cannot turn the inner bounds inside out.
+        val inset = minOf(stripWidth, outer.width() / 2, outer.height() / 2)
         innerBounds =
-            RectF(outerBounds!!.left + 12, outerBounds!!.top + 12, outerBounds!!.right - 12,
-                outerBounds!!.bottom - 12
+            RectF(outer.left + inset, outer.top + inset, outer.right - inset,
+                outer.bottom - inset
             )
-        invalidate()
     }
 
     fun setStripColor(color: Int) {
@@ -145,7 +181,16 @@
         invalidate()
     }
 
+    /**
+     * Colours the part of the ring that the arc does not cover; a transparent colour removes it.
+     */
+    fun setTrackColor(color: Int) {
+        trackPaint.color = color
+        invalidate()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        const val DEFAULT_STRIP_WIDTH = 12F
     }
 }
